The helper can look up a resource id by name for many types, but it only hands back actual values for strings and colours. For integers, string arrays, dimensions and drawables, SDK code must fetch the id and then call Resources itself. When the resource is missing in the host app, that call throws instead of degrading gracefully. Boolean resources cannot be looked up at all. We want name-based value getters for these types that behave like the existing string and colour ones: a missing resource yields a safe fallback rather than an exception. Existing behaviour must stay unchanged.

The class resolves resources by name in the app's own package through a private getIdentifier. It returns 0 when the context or name is missing or when the lookup finds nothing, and it logs a warning in both cases. On top of that sit one thin id getter per resource type: id, layout, string, drawable, color, style, integer, array, anim and dimen. Only two types go further and return the value. getString returns "" for a missing string. getColor returns 0 (transparent) for a missing colour.

That leaves an awkward gap. Elsewhere in the program, code reads the age level with getResources().getInteger(ResourceUtils.getIntegerId(...)). It reads the third-party login list with getStringArray(ResourceUtils.getArrayId(...)) and dialog sizes with getDimension(ResourceUtils.getDimenId(...)). If the host app ships without one of those resources, the id is 0. Resources then throws NotFoundException for id 0, even though the lookup already warned about the missing resource. The helper's own comment says an id of 0 means "does not exist", yet only strings and colours act on that promise. There is also no "bool" lookup at all, though boolean flags are a normal way for a host app to configure SDK behaviour.

I want to add value getters that follow the same pattern as getString and getColor. Each resolves the id through the matching typed id getter. On 0 it returns a fallback, and otherwise it asks context.getResources() for the value. Because getIdentifier already returns 0 for a null context or empty name, the context is guaranteed non-null by the time getResources() is called. So no extra guard is needed, and none of the new methods can fail with a null pointer for that reason.

The fallbacks need to fit each type. For getString and getColor the class picked neutral values ("" and 0). For a string array the neutral value is an empty array, not null, so callers can iterate without a check. Integers, dimensions and booleans have no universally neutral value: an age level of 0 and a margin of 0 mean different things. So those getters take the fallback as a parameter. A drawable has no sensible empty instance, so getDrawable returns null, like the usual Android "no drawable" convention. For dimensions I add both getDimension (float pixels, as Resources.getDimension returns) and getDimensionPixelSize (rounded int pixels). Layout code typically wants the latter, and it saves callers the (int) cast seen today.

Boolean support needs a getBoolId alongside the other id getters, using the platform type name "bool". Then getBoolean builds on it the same way. getDrawable uses the deprecated one-argument Resources.getDrawable. That matches how getColor already uses the deprecated getColor and suppresses the warning, rather than pulling in a theme-aware API the file does not use anywhere. It needs the android.graphics.drawable.Drawable import.

I considered changing the existing id getters to throw or to return something other than 0, but that would break every current caller and the documented contract. Overloading getColor with a default would also widen an API that already works. The gap is in the missing value getters, so that is where the change belongs. No existing method changes signature or behaviour. The new names (getStringArray, getInteger, getDimension, getDimensionPixelSize, getDrawable, getBoolean, getBoolId) do not clash with anything already in the class, and the varargs getString(Context, String, Object...) is unaffected.

Here are two concrete cases. Say the host app lacks the integer "g1_age_level". Today getIntegerId logs "resource not found: integer/g1_age_level" and returns 0, and the caller's getResources().getInteger(0) throws NotFoundException. With the new getInteger(context, "g1_age_level", 0), the same warning is logged and the call returns 0. Now say the app lacks "g1_sdk_third_login_type_array". Today getStringArray(0) throws. The new getStringArray(context, "g1_sdk_third_login_type_array") returns a zero-length array, so a login-button loop simply produces no buttons. When the resources exist, both calls return exactly what the Resources methods return today.

The class comment should mention that typed value getters exist and fall back instead of throwing, so the "id of 0" sentence is no longer the whole story. Each new method gets a one-line comment stating its fallback, in the same style as the getString and getColor comments.

A test should cover several cases with a context whose package lacks the named resources. getStringArray should return a non-null empty array, and getInteger, getBoolean, getDimension and getDimensionPixelSize should return the passed fallback. getDrawable should return null. A null context should give the same fallbacks without an exception. With real resources present, the values should equal the direct Resources calls. getDimensionPixelSize in particular should match Resources.getDimensionPixelSize rounding, not a truncating cast.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
 /**
  * Finds the app's resources by name (layout, id, string, drawable, colour, style, ...) in the
  * app's own package, so SDK code can use them without a compiled R class. An id of 0 means the
- * resource does not exist.
+ * resource does not exist. The typed value getters (string, string array, colour, integer,
+ * boolean, dimension, drawable) return the value itself and fall back to a safe value instead of
+ * throwing when the resource is missing.
  */
 public class ResourceUtils {
 
@@ -70,6 +73,10 @@
         return getIdentifier(context, name, "dimen");
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
     /**
      * The string of that name, formatted with args when any are given; "" when there is no such
      * string.
@@ -85,6 +92,33 @@
         return context.getResources().getString(id, args);
     }
 
+    /** The string array of that name; an empty array when there is no such array. */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getArrayId(context, name);
+        if (id == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
+    }
+
+    /** The integer of that name; defaultValue when there is no such integer. */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = getIntegerId(context, name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return context.getResources().getInteger(id);
+    }
+
+    /** The boolean of that name; defaultValue when there is no such boolean. */
+    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+        int id = getBoolId(context, name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return context.getResources().getBoolean(id);
+    }
+
     /** The colour value (ARGB) of the colour of that name; 0 (transparent) when there is none. */
     @SuppressWarnings("deprecation")
     public static int getColor(Context context, String name) {
@@ -93,6 +127,34 @@
             return 0;
         }
         return context.getResources().getColor(id);
+    }
+
+    /** The dimension of that name in pixels; defaultValue when there is no such dimension. */
+    public static float getDimension(Context context, String name, float defaultValue) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return context.getResources().getDimension(id);
+    }
+
+    /** The dimension of that name as whole pixels; defaultValue when there is none. */
+    public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /** The drawable of that name; null when there is none. */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
